The offline banner on the activity screen appears only when the overall load result is a failure. If a page of either paged list fails because the connection drops, this screen body shows no banner, so the user gets no explanation and no retry there. Tapping the banner also retries only the log items and never the friend items. Please show the banner for connection errors in either list, and make a tap retry both. A tap that follows only a paging error must not change the tab filter or the page counter. Errors unrelated to the connection should not claim the user is offline.

The banner depends on a single condition, `loadResult is LoadResult.LoadFailed`. That value describes one overall load, but the screen also holds two `LazyPagingItems`, `items` and `friendItems`, and each of them reports its own failures through `loadState`. The condition never looks at those, so a page that fails while `loadResult` is anything other than `LoadFailed` leaves this part of the screen silent.

The recovery path has a matching gap. The `onClick` lambda finishes with `items.retry()` and does nothing for `friendItems`. Even when the banner is up, a failed page in the second list stays failed after the user taps it.

I want the banner to reflect all three sources, and one tap to recover whatever failed. Paging exposes three load states per list: `refresh`, `prepend` and `append`. All three matter, because a connection can drop during the first load or while the user is scrolling. `hasConnectionError` takes a `CombinedLoadStates` and checks them together, so both lists go through the same rule.

Not every paging error should raise this banner. Its type is `BannerType.Offline` and its text is `cant_access_content_offline`, so showing it for a parsing bug or a database error would be misleading. I therefore count only a `LoadState.Error` whose `error` is an `IOException`, which covers `UnknownHostException` and `SocketTimeoutException`. Other paging errors raise no banner, as today; a separate message for them needs its own string resource and is a different piece of work. If the data layer wraps network exceptions in another type, this check does not match them, so how the paging sources report failures still has to be checked.

Take a first example: `loadResult` is not `LoadFailed`, `pageCount` is 3, and `items.loadState.append` is a `LoadState.Error` holding an `UnknownHostException`. Under the present condition the banner is not drawn. Under the new one `pagingFailed` is true and the banner appears. A tap then calls `retry()` on both lists, and `pageCount` stays at 3.

Keeping the counter at 3 is deliberate. Retrying a paging error asks again for the same failed page, so there is no reason to advance `pageCount`, which the caller shares. `updateFilterForTab` also receives the failed result, and in this example no such result exists. For both reasons the filter update and the increment stay behind the `LoadFailed` check inside `retryFailedLoads`. That check also keeps the smart cast on `loadResult`, so the argument handed to `updateFilterForTab` has the same static type as now.

In a second example, `loadResult` is `LoadFailed` and `pageCount` is 3. Today a tap updates the filter, raises the counter to 4 and calls `items.retry()`. The new code does the same three steps in the same order and then calls `friendItems.retry()`. Calling `retry()` on a list with no failed request does nothing, so I do not need to work out which list failed first. It also means that a tap retries a failed page whose error is not an `IOException`, as long as something else has raised the banner.

Reading `loadState` directly in the `Column` would tie this content to every paging transition, including ordinary changes between loading and idle. Only the yes-or-no answer matters here, so I wrap it in `derivedStateOf` and remember it with `items` and `friendItems` as keys. Recomposition caused by this check then happens when the answer changes, and a new paging object gets a fresh check. `loadResult` stays outside the derived state because it is a plain constructor value, and remembering it there could leave a stale result behind.

One visible consequence is that a banner raised only by a paging error disappears while the retry is running, because the state moves from error to loading. If the retry fails again with an `IOException`, the banner returns. I think that is acceptable, since it shows that the tap did something, and a banner raised by `LoadFailed` still stays until the caller supplies another result. The alternative of retrying automatically would take the decision away from the user and could keep sending requests while there is no network.

A test should pin down the condition first: an `IOException` in each of the three states of each list shows the banner, while an `IllegalStateException` alone does not. It should then check the tap. With only a paging error, both lists are retried, the filter holders keep their values and `pageCount` stays at 3. With `LoadFailed`, the filter update still comes before the increment to 4, and both retries follow. The comment at the top describes both when the banner shows and what a tap does, so it has to change along with the behaviour.

@@ -1,11 +1,12 @@
 /*
- * Builds the activity screen body: an offline banner, shown only when the load failed, sits above
+ * Builds the activity screen body: an offline banner, shown when the load failed or when a
+ * refresh, prepend or append of either paged list ended in a connection error, sits above
  * a pull-to-refresh box that holds the tabbed log lists. The class creates none of the state it
  * holds. It passes the per-tab filters, list states, page counters, panel, scroll map and photos
  * straight to ActivityTabsContent, and the refresh flag to RefreshIndicatorContent. As a result,
  * changes made here or in those children are seen by whoever created the holders. Tapping the
- * banner calls updateFilterForTab with the current tab and the failed result, bumps the page
- * counter and retries the paging load.
+ * banner after a failed load calls updateFilterForTab with the current tab and the failed result
+ * and bumps the page counter; every tap then retries the failed requests of both paged lists.
  */
 package com.pridetix.geocaching.intro.geocacheactivity
 
@@ -18,8 +19,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.pridetix.geocaching.intro.R
 import com.pridetix.geocaching.intro.database.geocaches.GeocacheLogEntity
@@ -28,6 +34,7 @@
 import com.pridetix.geocaching.intro.ui.componentlibrary.BannerType
 import com.pridetix.geocaching.intro.ui.componentlibrary.DrawInfoBanner
 import androidx.compose.ui.res.stringResource
+import java.io.IOException
 
 /**
  * Each MutableState field is shared with the caller, so writes such as the pageCount increment
@@ -67,27 +74,19 @@
         // A Column stacks the banner above the refresh box, so when the banner shows it pushes the
         // lists down instead of overlaying them.
         Column(modifier = Modifier) {
-            // Only LoadFailed shows the banner; any other result draws just the refresh box.
-            if (loadResult is LoadResult.LoadFailed) {
-                // On tap, the steps run in a fixed order: first the tab filter is updated with the
-                // failed result, then pageCount rises by one (for example 3 to 4), and only then
-                // does items.retry() re-request the failed pages.
+            // Derived, so that ordinary paging transitions do not recompose the whole screen body.
+            val pagingFailed by remember(items, friendItems) {
+                derivedStateOf {
+                    hasConnectionError(items.loadState) || hasConnectionError(friendItems.loadState)
+                }
+            }
+            // Without a failed result or a connection error, just the refresh box is drawn.
+            if (loadResult is LoadResult.LoadFailed || pagingFailed) {
                 DrawInfoBanner(
                     type = BannerType.Offline,
                     showIcon = true,
                     text = stringResource(R.string.cant_access_content_offline),
-                    onClick = {
-                        updateFilterForTab(
-                            filterState,
-                            allFilter,
-                            myLogsFilter,
-                            ownerFilter,
-                            friendsFilter,
-                            loadResult,
-                        )
-                        ++pageCount.intValue
-                        items.retry()
-                    },
+                    onClick = { retryFailedLoads() },
                 )
             }
             // The spinner follows refreshEnabled, so it stays visible until something sets that
@@ -129,4 +128,30 @@
             }
         }
     }
+
+    /**
+     * After a failed load, the tab filter is updated first and pageCount then rises by one (for
+     * example 3 to 4). A paging error alone changes neither, because the same page is requested
+     * again. Both retries come last and do nothing for a list without a failed request.
+     */
+    private fun retryFailedLoads() {
+        if (loadResult is LoadResult.LoadFailed) {
+            updateFilterForTab(
+                filterState,
+                allFilter,
+                myLogsFilter,
+                ownerFilter,
+                friendsFilter,
+                loadResult,
+            )
+            ++pageCount.intValue
+        }
+        items.retry()
+        friendItems.retry()
+    }
+
+    /** Other errors are left out because the banner text tells the user that they are offline. */
+    private fun hasConnectionError(loadStates: CombinedLoadStates): Boolean =
+        listOf(loadStates.refresh, loadStates.prepend, loadStates.append)
+            .any { it is LoadState.Error && it.error is IOException }
 }
